The order history screen is tied to the search conditions it opens with. They are read once at construction, so narrowing or widening the list means building a new screen.

Let the screen change its conditions while open, either all at once or one at a time, including dropping one, and let it read the conditions in force. A change should show the loading state and then the matching list. Setting identical conditions should do nothing. A late answer or failure for earlier conditions must never appear, and the chosen conditions should survive recreation of the screen. Existing refresh calls keep working.

The query map is a private `val`, taken from the "queries" entry of the saved state handle when the object is built, and `fetch` passes that same map to `repository.fetchStockOrderHistoryList` every time. Nothing can replace it afterwards. `resetAndFetch` and `showLoadingAndFetch` only repeat the same question, so a user who wants different conditions needs a new view model with a different entry.

The smallest shape that fits this class is to hold the map in a `MutableStateFlow` and publish it read-only as `queries`, the way `state` and `loading` are already published. The screen can then display the active conditions from the same source that the loads use, instead of keeping a second copy that can drift. The missing-entry case must stay as it is: the constructor still throws `IllegalArgumentException("set queries")` when the entry is absent.

Making the map replaceable creates a hazard that a fixed map does not have. `fetch` launches a coroutine and writes `Resource.Success(infoList)` whenever the answer arrives. With one map, two overlapping loads answer the same question, so it hardly matters which finishes last. With two maps, a slow answer for the old conditions can land after the new one and leave the wrong list under the new conditions. So the feature is not complete with a setter alone.

I take the map once, before the launch, into a local `requestedQueries`, send that to the repository, and compare it with the current map once the call returns. If they differ, the load ends without touching `lastFetchTime`, the state or the loading flag. The failure branch needs the same check, since an old request that times out would otherwise put an `ErrorState` over a good new list. The exception is still logged first, because a failing request is worth knowing about even when its result is no longer wanted.

The other route is to keep the job and cancel it when the conditions change. The class already swallows `CancellationException`, so it would mostly work, and it could save some traffic. But it depends on how the repository reacts to cancellation: if it turns that into another exception, the general catch would still publish an error. The comparison holds whatever the repository does, at the cost of letting one superseded request run to its end.

Comparing by equality is deliberate. Suppose the user goes from one set of conditions to another and straight back while the first request is still running. Its answer is for exactly the conditions now in force, so accepting it is correct, and the later load for the same conditions simply refreshes it. A counter would throw that usable answer away.

Take an example map with status=open, changed to status=done while the first load is pending. Under the present lines the second map has no way in, and the first answer is published as `Success`. Under the new lines the state goes to `Loading` and a second request goes out with status=done. If the status=open answer arrives then, the comparison finds the maps unequal and nothing is written; the status=done answer sets `Success` and clears the loading flag. If status=done arrives first, the later status=open answer is dropped just the same.

On a change I go through `resetAndFetch`, not `showLoadingAndFetch`. The latter keeps the current list on screen under a spinner, which suits a refresh of the same question, but here the old rows no longer match what the user asked for. If a spinner from an earlier refresh is still showing at that moment, the superseded load no longer clears it, but the new load does when it succeeds or fails, so the flag does not get stuck.

Passing conditions equal to the current ones returns early. A filter dialog confirmed without any change should not blank the list and send a request, and a caller who wants a forced reload already has `resetAndFetch`. Changing a single condition builds on the full replacement: a value sets or overwrites the entry, and null removes it. With status=open in force, setting an example entry side to buy gives both entries, while removing side when it is not there gives an equal map and so does nothing.

For recreation I write the new map back under the same "queries" key, so the constructor reads it without knowing whether it is the opening map or a changed one. The key now appears in two places, which is reason enough for a constant. I store a `LinkedHashMap` copy. The handle accepts serializable values, which an arbitrary `Map` passed by a caller need not be, and the copy also protects the class from a caller who alters the map later. A restored value should take precedence over the arguments the screen was opened with, which is how I understand the handle to behave.

Existing callers are unaffected. The order history fragment obtains this view model through `viewModels()` and calls `resetAndFetch()` and `showLoadingAndFetch()`; both keep their signatures, and as long as nobody changes the conditions, the comparison always finds equal maps and every outcome is published as it is today. The header comment speaks of a fixed query map and says every load ends by setting a result, so both statements have to be brought up to date.

Tests should use a repository fake whose answers can be released in any order. The key cases are an old success and an old failure arriving after a change, each leaving the state alone; equal conditions causing no second request; a single entry being added, overwritten and removed; and a raised loading flag falling once the new load ends. One more should build a second view model from the same handle after a change and expect its first request to carry the changed map.

@@ -1,8 +1,9 @@
 /*
- * Loads the order history for a fixed query map into a Resource StateFlow, with a separate flag
- * for a refresh spinner. Every load goes through fetch, which ends by setting Success or
- * ErrorState and clearing the flag. Loads start at construction, on resume when the data is stale
- * or failed, and from the two refresh calls.
+ * Loads the order history for the current query map into a Resource StateFlow, with a separate
+ * flag for a refresh spinner. Every load goes through fetch, which ends by setting Success or
+ * ErrorState and clearing the flag, unless the queries changed while it ran; then its outcome is
+ * dropped. Loads start at construction, on resume when the data is stale or failed, from the two
+ * refresh calls, and when the queries are changed.
  */
 package com.fenlazo.kabu.kaburoid.ui.history.orderhistory.list
 
@@ -31,10 +32,17 @@
 
     private var lastFetchTime = 0L
     /**
-     * If the "queries" entry is missing, construction fails with IllegalArgumentException.
+     * Starts from the "queries" entry, which also keeps later changes, so that a recreated screen
+     * loads the same list again. If the entry is missing, construction fails with
+     * IllegalArgumentException.
      */
-    private val queries = savedStateHandle.get<Map<String, String>>("queries")
-        ?: throw IllegalArgumentException("set queries")
+    private val queriesFlow = MutableStateFlow(
+        savedStateHandle.get<Map<String, String>>(KEY_QUERIES)
+            ?: throw IllegalArgumentException("set queries")
+    )
+
+    /** 注文履歴一覧の検索条件 */
+    val queries: StateFlow<Map<String, String>> = queriesFlow
 
     // 設定値がなければ 60000 ミリ秒
     private val refreshIntervalMillis: Long = sessionManager.clientConfig?.time?.autoReloadTime?.toLong() ?: 60000L
@@ -54,11 +62,17 @@
     }
 
     private fun fetch() {
+        // The queries this load answers. They may be replaced while the request is running.
+        val requestedQueries = queriesFlow.value
         viewModelScope.launch {
             // Cancellation is caught separately and ignored, so it is not reported as an error and
             // leaves the loading flag as it was.
             try {
-                val infoList = repository.fetchStockOrderHistoryList(queries)
+                val infoList = repository.fetchStockOrderHistoryList(requestedQueries)
+                // 検索条件が変更されていたら、古い結果は破棄する
+                if (requestedQueries != queriesFlow.value) {
+                    return@launch
+                }
                 lastFetchTime = System.currentTimeMillis()
 
                 stateFlow.value = Resource.Success(infoList)
@@ -68,6 +82,10 @@
                 // 対応なし
             } catch (e: Exception) {
                 Logger.error(e)
+                // 検索条件が変更されていたら、古いエラーは表示しない
+                if (requestedQueries != queriesFlow.value) {
+                    return@launch
+                }
 
                 stateFlow.value = Resource.ErrorState(Event(e))
                 loadingFlow.value = false
@@ -100,6 +118,34 @@
         }
     }
 
+    /**
+     * Replaces all queries and loads the matching list, starting from Loading because the old list
+     * does not belong to the new queries. Passing queries equal to the current ones does nothing;
+     * resetAndFetch reloads those.
+     */
+    fun changeQueries(newQueries: Map<String, String>) {
+        if (newQueries == queriesFlow.value) {
+            return
+        }
+
+        // The copy is serializable, as the saved state requires, and is not affected when the
+        // caller alters its own map later.
+        val copiedQueries = LinkedHashMap<String, String>(newQueries)
+        savedStateHandle.set(KEY_QUERIES, copiedQueries)
+        queriesFlow.value = copiedQueries
+
+        // リロード
+        resetAndFetch()
+    }
+
+    /**
+     * Changes a single query and keeps the others. A null value removes the query.
+     */
+    fun changeQuery(name: String, value: String?) {
+        val current = queriesFlow.value
+        changeQueries(if (value == null) current - name else current + (name to value))
+    }
+
     fun resetAndFetch() {
         stateFlow.value = Resource.Loading
         fetch()
@@ -112,4 +158,9 @@
         loadingFlow.value = true
         fetch()
     }
+
+    private companion object {
+        /** Saved state entry that holds the current query map. */
+        const val KEY_QUERIES = "queries"
+    }
 }
